The filter sheet on the all-transactions screen spells out its eight sections many times over. The tab labels sit in one list, and the code that switches sections repeats every label and sets the visibility of all eight sections again for each one. Adding or renaming a section means changing many places by hand, and a slip either leaves two sections on screen or silently shows the sort section. Each section should be described once, with the labels, the default tab and the switching all following from it. Labels, their order and what each tab shows must not change.

Today the knowledge of what the filter sheet contains is spread over several places. `filterLabels` lists eight strings, `showFilterSection` has a `when` branch for each of those strings plus an `else`, `DEFAULT_TAB_INDEX` is a bare 0 that happens to point at "Sort", and `resetSortSelection` writes "Sort" out once more. Nothing but a comment ties them together, and that comment warns that a label changed in the list alone sends its tab to the `else` branch.

The cost is highest in `showFilterSection`. It has nine branches, and each one sets the visibility of all eight section roots, so there are 72 assignments that say only one thing: show this section and hide the others. The branches do not even list the sections in the same order, which makes them hard to compare by eye.

Two kinds of mistake follow easily from this shape. Suppose a ninth section is added. It needs a branch of its own with nine assignments, and it also needs a new `GONE` line in each of the nine existing branches. If one of those lines is forgotten, the new section stays visible under another tab. The other mistake is a mistyped or renamed label, which neither fails to compile nor throws, but shows the sort section under the wrong tab.

What I want is one description per section, holding the tab label and the way to reach that section's root view in the sheet's binding. The rest can be derived: the label list is the labels in declaration order, the default tab is the position of the default section, and switching is a loop that compares each section with the chosen one. A private enum nested in the fragment, `FilterSection`, fits this well, because its entries are ordered, named and known at compile time.

I considered a map from label to root lookup, kept as a fragment property. It would remove the repetition in the switch, but the default section would still need a separate name or index, and `resetSortSelection` would still need the literal "Sort". With an enum, `FilterSection.SORT.label` and `FilterSection.DEFAULT.ordinal` are checked by the compiler. I also considered keeping a shorter `when` that only picks the view to show, after hiding everything. That still leaves the labels written in two places, which is the part that fails silently.

The root lookup has to be a function and not a stored view. The sheet's binding is a nullable field of the fragment that does not last as long as the fragment, whereas enum entries live for the whole process. Each entry therefore holds a lambda that takes a `SortSectionBinding` and returns a `View?`, so no entry keeps a reference to a view. I keep the safe calls on the inner section bindings, as the present assignments have them, so a missing section is still skipped and does not crash.

The signature of `showFilterSection` stays as it is, with a `String` parameter. The sheet's reset calls it with `filterLabels[DEFAULT_TAB_INDEX]`, and a list callback passes it a filter name, so both `filterLabels` and `DEFAULT_TAB_INDEX` must keep their names, types and values. `filterLabels` remains a `List<String>` with the same eight strings in the same order, and `DEFAULT_TAB_INDEX` remains an `Int` equal to 0, because `SORT` is the first entry.

Take `showFilterSection("Type")` as an example. The present code enters the "Type" branch, makes the `types` root `VISIBLE` and sets the other seven roots to `GONE`. In the new code `forLabel("Type")` returns `TYPE`, and the loop visits all eight entries, giving `VISIBLE` to the `types` root and `GONE` to the remaining seven. The end state is identical. Only the order of the assignments differs, and they all happen within one call on the same thread, so no frame is drawn between them.

Now take `showFilterSection("sort")`, in lower case. Today no branch matches, because the comparison is case-sensitive, so the `else` branch shows the sort section. In the new code `forLabel` compares with `==`, which is equally case-sensitive, finds nothing and falls back to `DEFAULT`, which is `SORT`. I keep this fallback on purpose. Throwing for an unknown label might reveal mistakes sooner, but it would turn a harmless display into a crash for any caller that relies on the present behaviour.

When there is no sheet, `filterSheetBinding` is null and every present assignment does nothing, since each goes through `?.`. The new code reads the field once into a local and returns early if it is null, so the result is the same. Reading it once also means that the whole loop works on a single binding.

Initialisation order needs a moment's thought, because `DEFAULT_TAB_INDEX` and `filterLabels` are instance properties that now read from the enum. The enum is initialised in full on first use, before either property receives its value, and its companion refers only to its own entries. `selectedTabIndex` can take its start value from `DEFAULT_TAB_INDEX`, which is declared above it. That turns what its comment already promises into something the code enforces. I use `values()` and not the newer `entries`, so the enum does not depend on a recent language version.

The comments have to move along with the code. The warning above `filterLabels` about keeping the `when` branches in step no longer applies, and neither does the description of `showFilterSection` in terms of branches. The `DEFAULT_TAB_INDEX` comment should say what the number means, and the overview at the top of the file should point to the enum as the place to add a section. The comment in `resetSortSelection` stays true, because the label passed to `setTabVisible` is still "Sort".

For tests, I would first pin the public values: `filterLabels` equals the eight strings in their present order, and `filterLabels[DEFAULT_TAB_INDEX]` is "Sort". Next, for each label, `showFilterSection` should leave exactly one of the eight roots `VISIBLE`, and it should be the right one. That matters most for the labels whose binding names differ from them, such as "Type" with `types` and "Payment Type" with `paymentTypes`. An unknown label should show the sort section, and a call with no sheet should return quietly.

Afterwards, a new section takes one new enum entry with its label and root lookup, besides the layout and binding it needs anyway. The position of that entry decides the tab order, so anything that stores or passes a tab index still has to be checked before an entry is put in the middle. That is no different from inserting a string into the middle of today's list, and I state it in the enum's comment.

@@ -6,7 +6,9 @@
  * list adapter, swipe refresh and filter sheet, and setupClickListeners wires the three buttons.
  * Helper objects built from this fragment and a number read and write its public fields, such as
  * the page counters, date range, sort choice and filter adapters. The sheet and its binding exist
- * from setupListeners until onDestroyView clears them.
+ * from setupListeners until onDestroyView clears them. The sheet's sections are described once, in
+ * FilterSection; the tab labels, the default tab and the switching between sections all follow
+ * from its entries.
  */
 package com.pellemex.expensemanager.dashboard.transaction.fragment
 
@@ -60,6 +62,59 @@
     AnalyticsViewBindingFragment<ListBinding>() {
 
     /**
+     * The sections of the filter sheet, one entry per tab. The declaration order is the tab order,
+     * so an entry's ordinal is its position in filterLabels; inserting an entry in the middle
+     * shifts the positions after it.
+     *
+     * label is the text of the tab and the name showFilterSection is called with. findRoot looks
+     * up the section's root view in the binding it is given, so no entry holds on to a view of a
+     * sheet that has been dismissed.
+     */
+    private enum class FilterSection(
+        val label: String,
+        val findRoot: (SortSectionBinding) -> View?
+    ) {
+        /**
+         * The sort choices. resetSortSelection hides this section's tab.
+         */
+        SORT("Sort", { it.sortSection?.root }),
+
+        ACCOUNTS("Accounts", { it.accounts?.root }),
+
+        RECORD_SAVED("Record Saved", { it.recordSaved?.root }),
+
+        CATEGORIES("Categories", { it.categories?.root }),
+
+        LABELS("Labels", { it.labels?.root }),
+
+        /**
+         * The tab reads "Type", in the singular, while the binding names the section types.
+         */
+        TYPE("Type", { it.types?.root }),
+
+        CURRENCIES("Currencies", { it.currencies?.root }),
+
+        /**
+         * As with TYPE, the label is singular and the binding's name is plural.
+         */
+        PAYMENT_TYPE("Payment Type", { it.paymentTypes?.root });
+
+        companion object {
+            /**
+             * Shown at first, after a reset and for a label that no section has.
+             */
+            val DEFAULT = SORT
+
+            /**
+             * Labels are matched exactly and case-sensitively; "sort", an unknown label or a
+             * mistyped one gives DEFAULT.
+             */
+            fun forLabel(label: String): FilterSection =
+                values().firstOrNull { it.label == label } ?: DEFAULT
+        }
+    }
+
+    /**
      * Created once per fragment instance and set to the current time in the default time zone; it
      * is mutable, so every holder of this fragment shares the same instance.
      */
@@ -71,20 +126,10 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * Each of these eight labels has its own branch in showFilterSection, and "Sort" is also the
-     * tab name resetSortSelection hides. Changing a label here without changing the when branch
-     * sends that tab to the else branch, which shows the sort section.
-     */
-    val filterLabels = listOf(
-        "Sort",
-        "Accounts",
-        "Record Saved",
-        "Categories",
-        "Labels",
-        "Type",
-        "Currencies",
-        "Payment Type"
-    )
+     * The tab labels in tab order, taken from FilterSection. Each of them is a valid argument for
+     * showFilterSection.
+     */
+    val filterLabels: List<String> = FilterSection.values().map { it.label }
 
     /**
      * Nine preset ranges; each pairs its display text with a DateRangeProvider built from this
@@ -104,9 +149,10 @@
     )
 
     /**
-     * Same value as the initial selectedTabIndex.
-     */
-    val DEFAULT_TAB_INDEX = 0
+     * Position in filterLabels of the section shown by default: 0, the "Sort" tab. The initial
+     * selectedTabIndex is taken from it.
+     */
+    val DEFAULT_TAB_INDEX = FilterSection.DEFAULT.ordinal
     /**
      * None of these adapters is assigned in this class, so until something sets them, calls made
      * through ?. on them, such as in resetSortSelection, do nothing.
@@ -140,7 +186,7 @@
     /**
      * Starts at DEFAULT_TAB_INDEX's value; nothing in this class changes it.
      */
-    var selectedTabIndex = 0
+    var selectedTabIndex = DEFAULT_TAB_INDEX
     /**
      * A getter with no backing field, so each read returns filterAdapter as it is at that moment,
      * including later reassignments; there is no setter.
@@ -514,7 +560,7 @@
         sortRadioButtons.forEach { it.isChecked = false }
         // Hides the "Sort" tab in the sheet's filterTabs only when filterAdapter is set; with a
         // null adapter this line does nothing.
-        filterAdapter?.setTabVisible("Sort", false, filterSheetBinding?.filterTabs)
+        filterAdapter?.setTabVisible(FilterSection.SORT.label, false, filterSheetBinding?.filterTabs)
         // The summary text is both hidden and emptied, so showing it again later does not bring
         // back the old choice.
         filterSheetBinding?.sortSection?.selectedSortText?.visibility = View.GONE
@@ -524,113 +570,17 @@
     }
 
     /**
-     * Each branch makes exactly one of the eight sections VISIBLE and sets the other seven to
-     * GONE, so hidden sections take no space. The order of the assignments within a branch does
-     * not matter.
+     * Makes the section with the given label VISIBLE and sets all the others to GONE, so hidden
+     * sections take no space. A label that no section has shows the default section. Without a
+     * sheet, before setupListeners or after onDestroyView, this does nothing.
      */
     fun showFilterSection(filter: String) {
-        // Labels are matched exactly and case-sensitively; "sort", an unknown label or a mistyped
-        // one goes to the else branch.
-        when (filter) {
-            "Sort" -> {
-                filterSheetBinding?.sortSection?.root?.visibility = View.VISIBLE
-                filterSheetBinding?.accounts?.root?.visibility = View.GONE
-                filterSheetBinding?.recordSaved?.root?.visibility = View.GONE
-                filterSheetBinding?.labels?.root?.visibility = View.GONE
-                filterSheetBinding?.types?.root?.visibility = View.GONE
-                filterSheetBinding?.currencies?.root?.visibility = View.GONE
-                filterSheetBinding?.paymentTypes?.root?.visibility = View.GONE
-                filterSheetBinding?.categories?.root?.visibility = View.GONE
-            }
-
-            "Labels" -> {
-                filterSheetBinding?.labels?.root?.visibility = View.VISIBLE
-                filterSheetBinding?.recordSaved?.root?.visibility = View.GONE
-                filterSheetBinding?.sortSection?.root?.visibility = View.GONE
-                filterSheetBinding?.accounts?.root?.visibility = View.GONE
-                filterSheetBinding?.types?.root?.visibility = View.GONE
-                filterSheetBinding?.currencies?.root?.visibility = View.GONE
-                filterSheetBinding?.paymentTypes?.root?.visibility = View.GONE
-                filterSheetBinding?.categories?.root?.visibility = View.GONE
-            }
-
-            "Accounts" -> {
-                filterSheetBinding?.accounts?.root?.visibility = View.VISIBLE
-                filterSheetBinding?.sortSection?.root?.visibility = View.GONE
-                filterSheetBinding?.recordSaved?.root?.visibility = View.GONE
-                filterSheetBinding?.labels?.root?.visibility = View.GONE
-                filterSheetBinding?.types?.root?.visibility = View.GONE
-                filterSheetBinding?.currencies?.root?.visibility = View.GONE
-                filterSheetBinding?.paymentTypes?.root?.visibility = View.GONE
-                filterSheetBinding?.categories?.root?.visibility = View.GONE
-            }
-
-            "Type" -> {
-                filterSheetBinding?.types?.root?.visibility = View.VISIBLE
-                filterSheetBinding?.labels?.root?.visibility = View.GONE
-                filterSheetBinding?.recordSaved?.root?.visibility = View.GONE
-                filterSheetBinding?.sortSection?.root?.visibility = View.GONE
-                filterSheetBinding?.accounts?.root?.visibility = View.GONE
-                filterSheetBinding?.currencies?.root?.visibility = View.GONE
-                filterSheetBinding?.paymentTypes?.root?.visibility = View.GONE
-                filterSheetBinding?.categories?.root?.visibility = View.GONE
-            }
-
-            "Categories" -> {
-                filterSheetBinding?.categories?.root?.visibility = View.VISIBLE
-                filterSheetBinding?.sortSection?.root?.visibility = View.GONE
-                filterSheetBinding?.accounts?.root?.visibility = View.GONE
-                filterSheetBinding?.recordSaved?.root?.visibility = View.GONE
-                filterSheetBinding?.labels?.root?.visibility = View.GONE
-                filterSheetBinding?.types?.root?.visibility = View.GONE
-                filterSheetBinding?.currencies?.root?.visibility = View.GONE
-                filterSheetBinding?.paymentTypes?.root?.visibility = View.GONE
-            }
-
-            "Currencies" -> {
-                filterSheetBinding?.currencies?.root?.visibility = View.VISIBLE
-                filterSheetBinding?.types?.root?.visibility = View.GONE
-                filterSheetBinding?.labels?.root?.visibility = View.GONE
-                filterSheetBinding?.recordSaved?.root?.visibility = View.GONE
-                filterSheetBinding?.sortSection?.root?.visibility = View.GONE
-                filterSheetBinding?.accounts?.root?.visibility = View.GONE
-                filterSheetBinding?.paymentTypes?.root?.visibility = View.GONE
-                filterSheetBinding?.categories?.root?.visibility = View.GONE
-            }
-
-            "Payment Type" -> {
-                filterSheetBinding?.paymentTypes?.root?.visibility = View.VISIBLE
-                filterSheetBinding?.currencies?.root?.visibility = View.GONE
-                filterSheetBinding?.types?.root?.visibility = View.GONE
-                filterSheetBinding?.labels?.root?.visibility = View.GONE
-                filterSheetBinding?.recordSaved?.root?.visibility = View.GONE
-                filterSheetBinding?.sortSection?.root?.visibility = View.GONE
-                filterSheetBinding?.accounts?.root?.visibility = View.GONE
-                filterSheetBinding?.categories?.root?.visibility = View.GONE
-            }
-
-            "Record Saved" -> {
-                filterSheetBinding?.recordSaved?.root?.visibility = View.VISIBLE
-                filterSheetBinding?.sortSection?.root?.visibility = View.GONE
-                filterSheetBinding?.accounts?.root?.visibility = View.GONE
-                filterSheetBinding?.labels?.root?.visibility = View.GONE
-                filterSheetBinding?.types?.root?.visibility = View.GONE
-                filterSheetBinding?.currencies?.root?.visibility = View.GONE
-                filterSheetBinding?.paymentTypes?.root?.visibility = View.GONE
-                filterSheetBinding?.categories?.root?.visibility = View.GONE
-            }
-
-            else -> {
-                // Same result as the "Sort" branch: an unmatched label shows the sort section.
-                filterSheetBinding?.sortSection?.root?.visibility = View.VISIBLE
-                filterSheetBinding?.accounts?.root?.visibility = View.GONE
-                filterSheetBinding?.recordSaved?.root?.visibility = View.GONE
-                filterSheetBinding?.labels?.root?.visibility = View.GONE
-                filterSheetBinding?.types?.root?.visibility = View.GONE
-                filterSheetBinding?.currencies?.root?.visibility = View.GONE
-                filterSheetBinding?.paymentTypes?.root?.visibility = View.GONE
-                filterSheetBinding?.categories?.root?.visibility = View.GONE
-            }
+        // Read once, so that the whole loop works on the same sheet.
+        val sheet = filterSheetBinding ?: return
+        val shown = FilterSection.forLabel(filter)
+        FilterSection.values().forEach { section ->
+            section.findRoot(sheet)?.visibility =
+                if (section == shown) View.VISIBLE else View.GONE
         }
     }
 
